When the user switches a travel-cost entry to a transport mode of another category, the form discards what was entered, but the commute reason stored in the record stays at the old choice. The form and the record can then disagree, and the old reason is saved under the new mode. After such a switch, both should hold the default reason, as they already do for an entry without a valid reason.

When `setTransportMode` sees that the commute or field-service flag differs after the mode changes, it calls `CompoLib.clearAllIn` on all four input panels. The comment there gives the purpose: values from one layout must not be saved under another. For text and number fields that is probably enough, since the record most likely receives them from the widgets on saving. The reason is different. It lives in `travelRecord.reason`, which `einrichten` reads and writes directly, and nothing in the clearing branch touches it. Clearing `commutePanel` only reaches the widgets, so the record keeps the earlier reason.

Take a record with reason 3 whose mode moves from `AUTO` to `OEV`, which I take to be a switch from commute to non-commute. Today the panels are cleared and `travelRecord.reason` is still 3. If the user returns to `AUTO`, the panels are cleared again and the record still says 3, whatever the buttons now show. With the new behaviour the first switch selects the default button and stores its value. If that value is 1, the record holds 1 after the first switch and 1 again after the return, and the selected button matches it. A switch that leaves both flags alone, probably `OEV` to `VELO`, never enters that branch, so a reason of 3 stays 3 as before.

I considered setting the reason to 0 with no button selected, but then an entry could probably be saved with no reason at all, and `einrichten` would replace it with the default on the next opening anyway. Reselecting the button for the stored reason would make form and record agree too, but it would carry a value across categories, which the clearing is there to prevent. The fallback in `einrichten` already settles what an entry without a usable reason gets: the default button, selected and written back. I reuse exactly that by moving its two statements into `resetReason`, so both places follow one rule.

Order matters in the clearing branch. The reset has to come after `commutePanel` is cleared, otherwise the clearing could undo the selection. The value also has to be assigned explicitly, because selecting a button from code normally fires no action event in Swing. Opening an entry is not affected: `einrichten` passes the record's own mode to `setTransportMode`, so the outer comparison finds no change and a valid stored reason survives.

One consequence is noticeable: an entry switched to a non-commute mode now carries the default reason instead of the old one. `einrichten` already puts that default on any entry whose reason matches no button, without looking at the mode. A test should start with a non-default reason, cross categories and return, and check that record and selected button both hold the default. A second case should switch within one category and find the reason unchanged.

@@ -621,8 +621,7 @@
         try {
             reasonGroup.getButton(travelRecord.reason).setSelected(true);
         } catch (Exception e) {
-            reasonGroup.getDefaultButton().setSelected(true);
-            travelRecord.reason = reasonGroup.getDefaultButton().getValue();
+            resetReason();
         }
         // Panel sichtbar machen abhängig von isCommute() / isFieldService()
         setTransportMode(travelRecord.transportMode);
@@ -705,12 +704,16 @@
         if (travelRecord.transportMode != newMode) {
             travelRecord.transportMode = newMode;
             // Changing mode within the same category keeps all entries; crossing categories clears
-            // all four input panels so values from one layout cannot be saved under another.
+            // all four input panels and puts the reason back to its default, so values from one
+            // layout cannot be saved under another.
             if ((oldIsCommute != travelRecord.isCommute()) || (oldIsService != travelRecord.isFieldService())) {
                 CompoLib.clearAllIn(costPanel);
                 CompoLib.clearAllIn(kmPanel);
                 CompoLib.clearAllIn(commutePanel);
                 CompoLib.clearAllIn(fieldServicePanel);
+                // Clearing only reaches the widgets, while the reason is kept in the record; this
+                // must follow the clearing of commutePanel, which could undo the selection.
+                resetReason();
             }
         }
 
@@ -776,6 +779,16 @@
     }
 
     /**
+     * Selects the default commute reason and writes its value into the record. The value is
+     * assigned here because selecting a button from code does not notify the group's listener.
+     */
+    private void resetReason() {
+        RadioButton defaultReason = (RadioButton) reasonGroup.getDefaultButton();
+        defaultReason.setSelected(true);
+        travelRecord.reason = defaultReason.getValue();
+    }
+
+    /**
      * Chooses between the plain workdays note and the HTML version with its clickable example
      * line, following the current selection in transportGroup.
      */
